The notification list is read from the database only once, when the screen is created. If notifications are saved while the user is away, for example after switching to another app and coming back, they stay hidden until the screen is closed and opened again. It is worse when the table is empty at first open: the screen never gets its adapter or its delete and check-all controls, so nothing can appear later. Coming back to the screen should show the current notifications. It should not wipe the user's checks while selection mode is on.

Today onCreate opens a cursor with getAllDataNotification, walks it by column position, and fills mItemList with unchecked Notification_Model rows. Only then does it build the adapter and attach the check-all and delete listeners. The only other place that reads the table is the end of yesMethod, after a delete. Nothing reads it when the activity comes back to the foreground, so the list shows whatever was in the table when the screen was created.

The empty-table branch in onCreate makes this worse. When data.getCount() is 0 it closes the cursor and returns before the adapter is created and before either listener is attached. Even if I reloaded on return, such a screen would have no adapter to show the new rows, and its delete icon would do nothing. So any reload on return has to come with removing that early return.

I will move the cursor walk into one private method, loadNotifications. It clears mItemList in place, because the adapter holds that same list, then fills it with unchecked rows and closes the cursor. If an adapter already exists, it calls notifyDataSetChanged. onCreate calls it right after creating mItemList. At that point adapter is still null, so the notify is skipped, and onCreate goes on to attach the adapter and both listeners whether or not any rows came back. An empty cursor simply fails moveToFirst, so I no longer need the getCount check.

To catch the return to the screen I override onRestart rather than onResume. onResume also runs straight after onCreate and would read the table twice on first open. onRestart only runs when the activity comes back from being stopped. In onRestart I reload only when Notification_Adaptor.isVisisble is false. In selection mode a reload would reset every row to unchecked under the user, and yesMethod deletes by the checks held in mItemList. Outside selection mode the checks do nothing until the mode is entered again, so losing them there costs nothing. onBackPressed leaves checks in place when it ends the mode, and they will now be cleared by the next return to the screen. I note that difference, but I do not count it as a regression.

I leave yesMethod's own reload alone. It already refreshes after a delete, and it resets the adapter with setAdapter. Routing it through the new method is a separate cleanup, not part of this feature. The file's header comment says what the screen reloads, so I add a sentence there about the return to the screen.

An example: the table holds ids 3 and 5 when the screen opens. The user leaves for another app, and a notification with id 7 is stored meanwhile. Today the list still shows 3 and 5 on return. With the new lines, onRestart sees isVisisble false, clears the list, reads 3, 5 and 7, and notifies the adapter, so three rows show. A second example: the table is empty at open. Today onCreate returns early, adapter stays null and tapping the delete icon does nothing. With the new lines the adapter is set on an empty list and the listeners are attached. After a row with id 2 is saved and the user comes back, that row appears. Tapping the delete icon enters selection mode even on an empty list, as it would on a full one.

There is one more side effect. With the adapter always present, onBackPressed during selection mode no longer hits a null adapter on a screen opened empty. Before, that could only happen if isVisisble had been left true by an earlier visit. The existing back-press test, which sets up the activity and presses back, still gets the normal finish, because isVisisble is false there.

A test should start the activity with an empty table, insert a row, and drive the activity through stop and restart. It should then check that the adapter exists and reports one item. A second case should enter selection mode, check a row, stop and restart, and confirm the row is still checked.

@@ -5,6 +5,7 @@
  * adapter's static flag isVisisble, which this activity, the adapter and the back button all read
  * and flip. The delete icon first turns the mode on; once a row is checked it opens a confirm
  * dialog, and yesMethod then deletes the checked rows, leaves the mode and reloads the list.
+ * Coming back to the screen reloads the list as well, unless selection mode is on.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates;
 
@@ -62,28 +63,9 @@
         layoutManager = new LinearLayoutManager(Notification.this);
         recyclerView.setHasFixedSize(true);
         mItemList = new ArrayList<Notification_Model>();
-        // Columns are read by position, so this relies on the query's column order: 0 id, 1 title,
-        // 2 model, 3 date, 4 time.
-        Cursor data = myDb.getAllDataNotification();
-        // An empty table returns here, before the adapter and both listeners below are attached.
-        if (data.getCount() == 0) {
-            data.close();
-            return;
-        } else {
-            if (data.moveToFirst()) {
-                do {
-                    int id = data.getInt(0);
-                    String title = data.getString(1);
-                    String model = data.getString(2);
-                    String date = data.getString(3);
-                    String time = data.getString(4);
-                    // Every loaded row starts unchecked.
-                    Notification_Model item = new Notification_Model(id,title,model,date,time,false);
-                    mItemList.add(item);
-                } while (data.moveToNext());
-            }
-        }
-        data.close();
+        // Also runs for an empty table, so the adapter and both listeners below are always attached
+        // and rows saved later can still be shown by a reload.
+        loadNotifications();
 
         adapter = new Notification_Adaptor(mItemList, Notification.this,Notification.this );
         recyclerView.setLayoutManager(layoutManager);
@@ -189,6 +171,44 @@
     }
 
     /**
+     * Refills mItemList in place from the database and redraws the rows once the adapter exists.
+     */
+    private void loadNotifications() {
+        mItemList.clear();
+        // Columns are read by position, so this relies on the query's column order: 0 id, 1 title,
+        // 2 model, 3 date, 4 time.
+        Cursor data = myDb.getAllDataNotification();
+        if (data.moveToFirst()) {
+            do {
+                int id = data.getInt(0);
+                String title = data.getString(1);
+                String model = data.getString(2);
+                String date = data.getString(3);
+                String time = data.getString(4);
+                // Every loaded row starts unchecked.
+                Notification_Model item = new Notification_Model(id,title,model,date,time,false);
+                mItemList.add(item);
+            } while (data.moveToNext());
+        }
+        data.close();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returning to the screen shows notifications saved meanwhile; skipped in selection mode so
+     * the user's checks are not reset.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!Notification_Adaptor.isVisisble) {
+            loadNotifications();
+        }
+    }
+
+    /**
      * GONE, unlike INVISIBLE, also frees the space the box took.
      */
     @Override
